Our completable wrapper takes a scheduler but only uses it for disposal: the source is always subscribed on the caller's thread, so a source that blocks while subscribing holds up the caller. Please let whoever builds the wrapper ask for the subscription itself to run on the scheduler too. In that mode the downstream should get its disposable straight away, on the calling thread, and disposing before the source has started should keep it from being subscribed at all. A source already starting must still be disposed. Wrappers built the way they are today must behave as before.

The header comment states the present limit plainly: subscription happens on the calling thread and only disposal goes to the Scheduler. subscribeActual bears this out, since it builds a SubscribeOnObserver and calls source.subscribe(parent) directly. If the source does its work inside subscribe, the caller waits for all of it, even though the wrapper holds a Scheduler that could carry that work. The need is an opt-in mode in which the subscription also runs on worker.

The choice belongs at construction, next to the scheduler it concerns. The two-argument constructor stays and passes false, so code that builds the wrapper today compiles and takes the same path. A third argument, subscribeOnWorker, turns the new behaviour on. Switching the default would be shorter, but it would move every present subscription to another thread, which callers may well rely on not happening.

The smallest version would just hand source.subscribe(parent) to worker.scheduleDirect and leave the observer alone. I don't want that, because SubscribeOnObserver.onSubscribe is where the downstream receives its disposable, and that only runs once the source calls it. While the task sits in the scheduler's queue, the downstream would have nothing to dispose. So in the new mode subscribeActual calls downstream.onSubscribe(parent) first, on the calling thread, and only then schedules the subscription.

That ordering has consequences for the observer. It must not pass itself downstream a second time when the source delivers its own disposable, so it needs to know which mode it is in. I give it the same flag through a second constructor and keep its two-argument constructor, since the class is public. With the flag false, onSubscribe still validates, stores the upstream and calls downstream.onSubscribe(this), in the same order as now.

The harder part is a dispose that comes before the upstream. Today run calls upstream.dispose() without a check, which is fine because the downstream only gets the wrapper after the field is set. In the new mode the field can still be null, and that call would throw a NullPointerException on the scheduler. So run reads the field once and returns when it is null. It must not write DisposableHelper.DISPOSED in that case: validate accepts only the first upstream, so a late one would then be refused and probably reported as a protocol error.

Returning early is only safe if somebody else finishes the job. In the new mode onSubscribe stores the upstream and then looks at disposed; if it is set, it calls run itself. dispose writes the flag before it schedules run, and onSubscribe writes the upstream before it reads the flag. For this to hold across threads both fields have to be volatile, and upstream is not today, so it becomes so. Either run sees the upstream or onSubscribe sees the flag. Both can happen at once, and then the upstream may be disposed twice, which a Disposable should tolerate.

I call run directly there instead of scheduling it again. The source is being subscribed from a task on worker, so its onSubscribe call is normally on the right scheduler already. A direct call also means the source can find its disposable disposed as soon as onSubscribe returns, and may skip its work, where a queued task would come too late. As for cancelling the queued subscription, I could keep whatever scheduleDirect returns, but that is another reference to guard against races. Having the small SubscribeTask check parent.disposed before subscribing is enough, at the cost of a task that wakes up and does nothing.

Take a wrapper subscribed from thread main, with a worker whose tasks run on thread w, and a source that records its thread. Under the present lines the source records main and the caller waits for subscribe to return. With the flag true, the downstream gets onSubscribe on main, the source records w, and the caller does not wait for it. With the flag false or the two-argument constructor, the source still records main.

Now take a downstream that disposes inside onSubscribe. Today the source has already been subscribed by then, and its disposable is disposed later by the scheduled run. In the new mode the flag is true before anything is queued for the source, the scheduled run finds upstream null and returns, and SubscribeTask sees disposed and never calls source.subscribe. One limit remains: if the scheduler has a single thread and the source blocks it inside subscribe, a later disposal waits behind it. That follows from disposing on the same scheduler and I leave it as it is.

Tests should pin the thread of source.subscribe in both modes, and that the downstream sees exactly one onSubscribe in each. With a scheduler stepped by hand, one case should dispose before the queue is drained and check that the source sees no subscription. Another should dispose after the source's subscribe has begun but before it calls onSubscribe, let run go first, and check that the late upstream is disposed. The comments about where subscription and disposal happen also need correcting, since they would otherwise describe only the old mode.

@@ -1,22 +1,31 @@
 /*
  * Wraps a completable source so that the source's subscriber is a SubscribeOnObserver, which
- * forwards onError and onComplete downstream unless disposed. Subscription happens on the calling
- * thread; only disposal of the upstream is handed to the Scheduler through scheduleDirect.
+ * forwards onError and onComplete downstream unless disposed. Disposal of the upstream is handed to
+ * the Scheduler through scheduleDirect. Subscription happens on the calling thread by default, or
+ * on the Scheduler as well if subscribeOnWorker is set.
  */
 package com.ralvivan;
 
 public final class SubscribeOnCompletable extends Completable {
 
     /**
-     * Holds the source that subscribeActual subscribes to; worker is the Scheduler later used for
-     * disposal.
+     * Holds the source that subscribeActual subscribes to; worker is the Scheduler used for
+     * disposal and, if subscribeOnWorker is set, for the subscription too.
      */
     public final CompletableSource scheduler;
     public final Scheduler worker;
 
+    public final boolean subscribeOnWorker;
+
     public SubscribeOnCompletable(CompletableSource scheduler, Scheduler worker) {
+        this(scheduler, worker, false);
+    }
+
+    public SubscribeOnCompletable(
+            CompletableSource scheduler, Scheduler worker, boolean subscribeOnWorker) {
         this.scheduler = scheduler;
         this.worker = worker;
+        this.subscribeOnWorker = subscribeOnWorker;
     }
 
     @Override
@@ -24,7 +33,13 @@
         CompletableSource source = scheduler;
         SubscribeOnObserver parent;
 
-        parent = new SubscribeOnObserver(downstream, worker);
+        parent = new SubscribeOnObserver(downstream, worker, subscribeOnWorker);
+        if (subscribeOnWorker) {
+            // Downstream gets the wrapper first, so it can dispose while the task is still queued.
+            downstream.onSubscribe(parent);
+            worker.scheduleDirect(new SubscribeTask(parent, source));
+            return;
+        }
         source.subscribe(parent);
     }
 
@@ -33,13 +48,21 @@
         public final CallbackObserver downstream;
         public final Scheduler worker;
 
-        public Disposable upstream;
+        public final boolean subscribeOnWorker;
+
+        public volatile Disposable upstream;
 
         public volatile boolean disposed;
 
         public SubscribeOnObserver(CallbackObserver downstream, Scheduler worker) {
+            this(downstream, worker, false);
+        }
+
+        public SubscribeOnObserver(
+                CallbackObserver downstream, Scheduler worker, boolean subscribeOnWorker) {
             this.downstream = downstream;
             this.worker = worker;
+            this.subscribeOnWorker = subscribeOnWorker;
         }
 
         @Override
@@ -64,10 +87,15 @@
         @Override
         public void onSubscribe(Disposable d) {
             // validate accepts only the first upstream; downstream receives this wrapper, so its
-            // dispose goes through the scheduler.
+            // dispose goes through the scheduler. With subscribeOnWorker it already has the wrapper
+            // and may have disposed it before the upstream arrived.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
-                downstream.onSubscribe(this);
+                if (!subscribeOnWorker) {
+                    downstream.onSubscribe(this);
+                } else if (disposed) {
+                    run();
+                }
             }
         }
 
@@ -79,17 +107,41 @@
         @Override
         public void dispose() {
             // The flag is set at once so later signals are filtered; the upstream dispose itself
-            // runs later in run on the scheduler.
+            // runs later in run on the scheduler, or from onSubscribe if there is no upstream yet.
             disposed = true;
             worker.scheduleDirect(this);
         }
 
         @Override
         public void run() {
+            Disposable d = upstream;
+            if (d == null) {
+                // The field stays null so that onSubscribe still accepts the late upstream.
+                return;
+            }
             // Replacing upstream with DISPOSED after disposing it drops the reference to the old
             // upstream.
-            upstream.dispose();
+            d.dispose();
             upstream = DisposableHelper.DISPOSED;
         }
     }
+
+    /** Subscribes the parent to the source unless it was disposed while the task was queued. */
+    public static final class SubscribeTask implements Runnable {
+
+        public final SubscribeOnObserver parent;
+        public final CompletableSource source;
+
+        public SubscribeTask(SubscribeOnObserver parent, CompletableSource source) {
+            this.parent = parent;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            if (!parent.disposed) {
+                source.subscribe(parent);
+            }
+        }
+    }
 }
